The time direction checks can print the wrong verdict. If the wall clock is set back while one of them is running, it may still print "Ok, time still moving forward", which is the one case these methods exist to catch. When they do notice it, the message does not say how far the clock moved. Each check should give a verdict that matches the readings it compared, and the time travel line should also state the size of the backward step in milliseconds. All five copies should behave alike, and the other two messages should keep their wording.

Each checkTimeDirection method stores a baseline in before and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. The final else therefore means only that the third reading differs from before, not that it is larger. The comment in the first copy admits this, noting that a third reading of 999 against a baseline of 1000 also lands there.

That makes the anomaly report unreliable in the very case it is for. Take before as 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the method prints "Ok, time still moving forward" although the last value it read is below the baseline. The cause is that the two conditions judge different values while the if chain reads as though they judge one.

The direct cure is to take the second reading once, into a local called now, and let both conditions use it. With a single pair of values the three branches become exactly less than, equal and greater than, so the else branch can only mean that now is above before. I prefer this to adding a third explicit comparison to the existing chain: with fresh reads in every condition, a further test would see yet another value and the verdicts could still contradict each other. The name now also matches what the methods do, since there is one later moment being compared with one earlier one.

Having both values in hand also makes a more useful message possible. At present the time travel branch could not report an honest amount, because the reading that triggered it is discarded as soon as the comparison is done. With now kept, before - now is the size of the step, and it is always positive in that branch. For before 1000 and now 995, the present line prints "Time travelling, woo hoo!" and the new one prints "Time travelling, woo hoo! Went back 5 ms". I keep the old sentence at the front so that anyone looking for it as a prefix still finds it; something that compares the whole line would notice the difference.

There is one visible shift in the ordinary cases. With before 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward; the new code stops at the pair 1000 and 1000 and says "Time stood still!". That is right for the readings being compared, and since the two reads sit next to each other it is probably the most common result. The wording of that message and of the forward one does not change.

One limit remains. A clock set back after the second reading is not seen by the call, and a step that happens to land exactly on the baseline's millisecond looks like no movement. Using System.nanoTime() would not help, because it is not the wall clock and does not follow its adjustments, so it would remove the very condition being looked for. I stay with the same source and the same millisecond unit.

The five copies have the same logic, so all of them need the same treatment; fixing only the first would leave four with the old gap. The first copy also carries comments describing separate fresh reads for each branch and the backward case that falls into the else. Those become false, so I rewrite them to describe one pair of readings, with short examples for the backward and forward branches.

A test cannot steer the system clock from outside, so it should capture standard output and check that each of the five methods prints exactly one line, being either one of the two unchanged messages or the time travel sentence followed by a positive number of milliseconds. The exact boundaries at 995, 1000 and 1001 are best confirmed by reading the conditions, as I see no reason to introduce an injectable clock into demonstration methods just for that.

@@ -46,20 +46,20 @@
 
     // Make sure we haven't discovered time travel.
     public void checkTimeDirectionOne() {
-        // This is the baseline in wall-clock milliseconds since the Unix epoch. Each branch test
-        // below makes its own fresh read rather than reusing a single second value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This branch runs only when the second read was not below before and a separate third
-            // read equals it. Two reads in the same millisecond are equal, so it runs whenever
-            // that third read lands in the baseline's millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch runs when the third read differs from before. For example, before 1000,
-            // second read 1000, third read 1001. A backward clock adjustment between the second
-            // and third reads, giving 999, also lands here.
+        // This is the baseline in wall-clock milliseconds since the Unix epoch. The second value
+        // is read once and reused, so every branch below judges the same pair of readings.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            // The wall clock was set back between the two reads. For example, before 1000 and
+            // now 995 reports a step of 5 ms.
+            System.out.println("Time travelling, woo hoo! Went back " + (before - now) + " ms");
+        } else if (now == before) {
+            // This branch runs when both reads give the same millisecond value.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second read above before reaches this branch. For example, before 1000 and
+            // now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -112,9 +112,10 @@
     // Make sure we haven't discovered time travel.
     public void checkTimeDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Went back " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +125,10 @@
     // Make sure we haven't discovered time travel.
     public void checkTimeDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Went back " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +152,10 @@
     // Make sure we haven't discovered time travel.
     public void checkTimeDirectionFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Went back " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
     // Make sure we haven't discovered time travel.
     public void checkTimeDirectionFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Went back " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
